An InstrumentItem that passes through a Parcel loses its checked and restricted flags, its hint and its blocked text, so the rebuilt row no longer matches the one that was sent. These four values should survive the round trip along with the constructor values.

isChecked, isRestricted, hint and blockedText are body properties that get their values after construction. writeToParcel finishes with metalQtyAndAvg, the last constructor value, and createFromParcel returns the new instance right after reading it. Nothing carries the four extras, so a rebuilt item starts with false, false and two empty strings. The comments describe this behaviour, but it is still a loss of state: a restricted row comes back looking unrestricted, with no hint or blocked text to explain it.

I want the parcel to carry the extras itself. Making them constructor parameters would also transport them, but it would pull them into the constructor's contract. The KDoc deliberately keeps them out of equality, hashing and toString, and the factory in InstrumentItemModelKt builds items through that constructor. Leaving each receiver to restore the values would only spread the problem. So I write them after metalQtyAndAvg and set them on the new instance once the constructor arguments have been read. The constructor values keep their positions in the parcel.

Parcel.writeBoolean only exists from API 29, and I would have to check the minimum SDK before relying on it, so each flag travels as an Int, 1 or 0, and is read back with a comparison to 0. Both strings are non-null properties, so reading them with !! matches how metalQtyAndAvg is read. The parcel does grow by two Ints and two Strings. That is safe as long as both ends run the same version of this class, which is probably the case, since a Parcel is not meant for long-term storage.

Take an item with isChecked true, isRestricted true, hint "Qualified only" and blockedText "5 blocked". At present it comes back with false, false, "" and "". With the change, all four values return as they were set. An item with untouched extras still returns the defaults. A test should assert each extra separately, because equals ignores them and would pass even if they were lost. It should also give the two flags different values, so that a swapped read order is caught.

@@ -1,8 +1,8 @@
 /*
  * Describes one held instrument position as a row in the InstrumentItemModel family and lets it be
  * passed through an Android Parcel. equals, hashCode and toString use only the twenty constructor
- * values. writeToParcel and the CREATOR companion also carry only those values, so the mutable
- * extras declared in the body come back at their defaults after a parcel round trip. writeToParcel
+ * values. writeToParcel and the CREATOR companion carry those values followed by the four mutable
+ * extras declared in the body, so a parcel round trip keeps both. writeToParcel
  * and createFromParcel must keep the same order, because a Parcel returns values by position.
  */
 package com.dorbero.invest.ui.portfolio.viewpager.recycler.data
@@ -36,9 +36,9 @@
 ) : InstrumentItemModel(), Parcelable {
 
     /**
-     * These four are set after construction and are not part of equality, hashing, toString or the
-     * parcel, so an instance rebuilt from a Parcel starts with false, false, an empty string and
-     * an empty string.
+     * These four are set after construction and are not part of equality, hashing or toString. The
+     * parcel carries them after the constructor values, so an instance rebuilt from a Parcel keeps
+     * them.
      */
     var isChecked = false
     var isRestricted = false
@@ -140,6 +140,11 @@
             writeString(firm)
             writeString(trdAcc)
             writeString(metalQtyAndAvg)
+            // Parcel.writeBoolean needs API 29, so the flags are written as 1 or 0.
+            writeInt(if (isChecked) 1 else 0)
+            writeInt(if (isRestricted) 1 else 0)
+            writeString(hint)
+            writeString(blockedText)
         }
     }
 
@@ -175,7 +180,12 @@
                 firm = parcel.readString()!!,
                 trdAcc = parcel.readString()!!,
                 metalQtyAndAvg = parcel.readString()!!
-            )
+            ).apply {
+                isChecked = parcel.readInt() != 0
+                isRestricted = parcel.readInt() != 0
+                hint = parcel.readString()!!
+                blockedText = parcel.readString()!!
+            }
         }
 
         /**
